A field item whose body comes out empty (for example a blank value with a short title such as "Total") prints nothing at all, so the title silently disappears from the receipt. The title should still print on its own line, right-aligned the same way it would sit beside a body line.

In `formatReceipt`, a field title short enough to share a row (title length + 11 ≤ width) is printed only by the loop over the wrapped body lines. It is glued onto whichever line has `index == 0`. `receiptLines` is built only from `blockLines`, which holds the output of `TextUtils2.wrap` for each sanitized body piece. If those wraps yield no lines, the loop never runs and nothing carries the title. `TextUtils2.wrap` probably returns an empty list for an empty or all-whitespace string, so an empty body hits this case. The other two branches do not have the problem. With no title there is nothing to lose. With a long title, the title lines are appended after the body no matter how many body lines exist.

I handle it right after the loop. If `index` is still 0, no body line took the title, so I add one `PrintLine(4, …, bold)` built as `StringUtils.padEnd("", textWidth) + " " + title`. This is exactly what the first-line rule gives for an empty line, so the title ends at the right edge in the same column as usual. I considered `alignText(title, Align.RIGHT, width)`. It gives the same string here, but reusing the padEnd expression keeps the placement visibly tied to the normal first-line layout. I considered a second alternative, forcing an empty body line into `blockLines` before the loop. I rejected it because it would also change the other branches if shared.

Example: width 32, title "Total", body "". Today, assuming wrap returns no lines, the block contributes nothing. With the fix, it contributes one line: 26 spaces, a space, then "Total", 32 characters in all. If wrap instead returns a single empty string, `index` reaches 1, the existing path already prints that same line, and the new check does nothing. Non-empty bodies never enter the new branch, so their output is unchanged.

A test should pin down two cases. First, an empty body with a short title yields exactly one padded title line carrying the item's bold flag. Second, a one-line body still yields one line, not two. I also update the comment on this branch so it mentions the fallback.

@@ -125,7 +125,8 @@
 					} else {
 						// Reserves the title length plus one separating space. With width 32 and
 						// the title "Total", textWidth is 26, and the first line becomes its text
-						// padded to 26, a space and "Total", which is 32 characters.
+						// padded to 26, a space and "Total", which is 32 characters. A body that
+						// yields no lines still gets the title, on a line laid out the same way.
 						int textWidth = width - title.length() - 1;
 						Iterator bodyIterator = bodyLines.iterator();
 						while (bodyIterator.hasNext()) {
@@ -151,6 +152,11 @@
 							receiptLines.add(new PrintLine(4, line, bold));
 							index = nextIndex;
 						}
+						// No body line took the title, so it gets a line of its own, ending at
+						// the right edge as it would beside an empty first line.
+						if (index == 0) {
+							receiptLines.add(new PrintLine(4, StringUtils.padEnd("", textWidth) + " " + title, bold));
+						}
 						blockLines = receiptLines;
 					}
 				}
